The CORS configuration object for a REST service only carries an enabled flag and a raw list of origins. Every piece of code that needs to know whether a given request origin is accepted has to reimplement the check: the flag, the "*" wildcard, and small differences in how origins are written, such as letter case, stray blanks or a trailing slash. These hand-written checks can easily disagree with each other. The configuration should answer directly whether a given origin is allowed, and whether any origin is allowed, using the same rules everywhere.

Today the class holds two values, `enabled` and `allowedOrigins`, exposed through `isEnabled` and `getAllowedOrigins`, and that is all it offers. The converter that turns the configuration into VQL reads both values and decides on its own what to do. Any code that wants to answer "may this origin call the service?" has to combine the flag and the list itself. Nothing in the class says what a wildcard entry means, or how an entry typed as "http://server:8080/" relates to the header value "http://server:8080" that a browser sends.

The need comes from the class's own job. It is the single place that describes CORS for a REST service, so it is the natural owner of the matching rule. I add two read-only queries. `isOriginAllowed(String)` answers for one origin. `isAnyOriginAllowed()` tells whether the configuration opens the service to every origin. A public constant `ANY_ORIGIN` holds the "*" wildcard so that callers can refer to it instead of repeating the literal.

There is an alternative: normalise the list once, in the constructor. I reject it. The constructor comment says the list is stored as given, and callers may rely on seeing their own list through `getAllowedOrigins`. `equals`, `hashCode` and `clone` also work on the stored list as is. Rewriting entries would change what the getter returns and what the VQL converter emits, and so possibly what is saved. Normalising at comparison time leaves every existing result untouched.

The rule works like this. If CORS is disabled, nothing is allowed, whatever the list holds. This matches `toString`, which ignores the list when the flag is off. A null list, or a null or blank origin, also gives false. For each non-null entry, both the entry and the requested origin are trimmed and lose one trailing slash through `StringUtils.removeEnd`, which the already imported commons-lang `StringUtils` provides. An entry that becomes "*" matches everything. Any other entry matches when it equals the origin ignoring case. Scheme and host are case-insensitive, and ports are digits, so ignoring case is safe for origin strings. Null entries are skipped rather than failing, because the list is caller-supplied and not validated.

Two examples. With enabled true and the list ["http://server:8080/"], a request from "HTTP://Server:8080" currently has no answer from the class at all. A naive `getAllowedOrigins().contains(origin)` in a caller would give false. Under the new method both sides normalise to strings that are equal ignoring case, so the result is true. With enabled false and the list ["*"], `isOriginAllowed("http://server")` gives false and `isAnyOriginAllowed()` gives false, because the flag wins. With the flag on, the same list gives true for both. An entry written as " * " also counts as the wildcard, since it is trimmed first.

Nothing existing changes. The constructor, the getters, `equals`, `hashCode`, `toString` and `clone` stay as they are. The new members are additive, so the converter and `RESTfulServiceConfigurationVO`, which call `getAllowedOrigins`, `isEnabled`, `equals`, `hashCode` and `clone`, keep compiling and keep getting the same values. The serialised form is unaffected: the new field is static, and the helper is a static method. The header comment and the class Javadoc describe the class as a plain holder, so I extend both to mention the origin check. The constructor comment stays true, because the list is still stored and returned as given.

Some edge cases need deciding. A blank requested origin is rejected even when the wildcard is present, because an empty Origin header is not a real origin. Only one trailing slash is removed, which covers the usual typing slip without trying to parse URLs. Paths are not stripped, so an entry with a path never matches a bare origin. That is acceptable, because such an entry is not a valid origin anyway.

Tests should cover the following. A disabled configuration rejects every origin, including under "*". A null list and a null origin give false without an exception. Case, surrounding blanks and a trailing slash on either side do not prevent a match. An origin that is merely a prefix of an entry, such as "http://server" against "http://server:8080", does not match. `isAnyOriginAllowed` is true only when enabled and at least one entry normalises to "*". Null entries in the list are skipped.

@@ -2,7 +2,8 @@
  * Holds the CORS setting for a REST service: an on/off flag and the origins allowed when it is on.
  * Both values are set only by the constructor, since there are no setters. equals and hashCode use
  * both fields, and clone gives a copy with its own origin list so the two objects can be changed
- * independently.
+ * independently. It can also tell whether a given origin, or any origin at all, is allowed, using one
+ * matching rule for every caller.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wsconfig;
 
@@ -13,11 +14,17 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Configuration bean for the REST service CORS.
+ * Configuration bean for the REST service CORS. Besides the raw values it answers whether an origin
+ * is allowed, treating {@link #ANY_ORIGIN} as a wildcard.
  */
 public class RESTCorsConfigVO implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 2548404980926867666L;
+
+    /**
+     * Entry of the allowed origins list that allows every origin.
+     */
+    public static final String ANY_ORIGIN = "*";
 
     private boolean enabled;
     private List<String> allowedOrigins;
@@ -43,6 +50,51 @@
 
     public List<String> getAllowedOrigins() {
         return allowedOrigins;
+    }
+
+    /**
+     * Tells whether the given origin may access the service. It never may when CORS is disabled.
+     * Otherwise it may when the list holds {@link #ANY_ORIGIN} or an entry naming the same origin,
+     * compared ignoring case, surrounding blanks and one trailing slash.
+     * 
+     * @param origin
+     *            The origin sent by the client
+     * @return true if the origin is allowed
+     */
+    public boolean isOriginAllowed(final String origin) {
+        if (!enabled || allowedOrigins == null || StringUtils.isBlank(origin)) {
+            return false;
+        }
+        final String requested = normalizeOrigin(origin);
+        for (final String allowed : allowedOrigins) {
+            if (allowed == null) {
+                continue;
+            }
+            final String candidate = normalizeOrigin(allowed);
+            if (ANY_ORIGIN.equals(candidate) || candidate.equalsIgnoreCase(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if CORS is enabled and the allowed origins hold {@link #ANY_ORIGIN}
+     */
+    public boolean isAnyOriginAllowed() {
+        if (!enabled || allowedOrigins == null) {
+            return false;
+        }
+        for (final String allowed : allowedOrigins) {
+            if (allowed != null && ANY_ORIGIN.equals(normalizeOrigin(allowed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeOrigin(final String origin) {
+        return StringUtils.removeEnd(origin.trim(), "/");
     }
 
     /**
